On the add-crew form, the certificate grade choices are kept as two separate sequences that have to line up by position: the labels shown in the popup and the grade names sent to the server. Only a comment holds them together, so adding or reordering a grade in one and not the other would silently submit a different grade from the one the user picked. Please have each grade's label and submitted name stated together, once, so they cannot drift apart. The labels, their order and the submitted names must stay exactly as they are.

The grade popup depends on two sequences written by hand in different parts of the class. certGradeNames holds ten strings such as CLASS_A and INLAND_RIVER, and initCertGradePop makes ten add calls that put the matching labels into certGradeList. Nothing links them except position. The comment above the array admits this: a new grade has to go into both at the same position.

The position matters because confirmClick uses one index twice. It reads certGradeList.get(checkedPosition) for the text shown on the form and certGradeNames[checkedPosition] for the value kept in certGrade. If the sequences disagree, the form shows one grade while another is stored to be sent. Nothing fails at compile time, and usually nothing fails at run time either, so the first sign would be a wrong certificate grade on a crew record.

Today the two do agree, so this is a hazard in maintenance and not a live fault. Take position 3: certGradeList holds the label for crew_cert_grade_c_first, and certGradeNames[3] is CLASS_C_FIRST. Now suppose someone adds a label just before that one and forgets the array. Position 3 then shows the new label but still stores CLASS_C_FIRST, every later grade is off by one, and the last label sits at index 10, past the end of a ten-element array, so confirming it throws.

What I want is one declaration per grade that carries both facts. A private enum nested in the view model fits well: the constant is the name the server receives, and its single constructor argument is the string key of the label. The popup labels then come from looping over CertGrade.values(), and the confirmed index goes back through values() to the constant, whose name() is stored. Both directions use declaration order, so there is only one order left to maintain.

I consider two lighter options. A two-column string array would also pair the values, but the code would then read grade[0] and grade[1], and nothing would stop a row with a missing column. Keeping the array and adding a second array of keys beside it would bring the sequences closer together but still leave two of them to keep aligned. The enum makes it impossible to declare a grade without its key, and it costs only a short constructor.

The group and rank popups are a different matter, and I leave them alone. According to the class comments, apart from the ungrouped entry added locally at index 0 of the group lists, their value lists are filled from server responses, with label and id taken from the same response, so they don't have the same hand-maintained pairing. The grades are the only fixed set. The class comment currently says that every popup keeps a text list and a value list; that stops being true for grades, so I reword it to separate the two cases.

Using name() ties the wire value to a Java identifier, so renaming a constant would change what is sent. I accept that because the existing strings are already described as enum names, and I say in the comment on CertGrade that the constants must not be renamed. The field certGrade stays a String, so whatever reads it when the form is submitted gets the same type and the same text as before. It also stays null when no grade is picked, since it is still assigned only inside confirmClick.

I keep certGradeList as a field and keep the clear() before filling it, so a rebuild still starts from an empty list. The text shown on the form still comes from that list and is not looked up again at confirm time. This matters slightly: if the language changed while the popup was open, a fresh lookup could put a different text on the form from the one the user tapped. Reading the list avoids that question altogether.

With the new lines, confirming position 3 reads the label for crew_cert_grade_c_first from the list and stores CertGrade.values()[3].name(), which is CLASS_C_FIRST, exactly as now. Position 9 gives the crew_cert_grade_other label and OTHER in both versions. Inserting a new constant before CLASS_C_FIRST would move the label and the name together, so the mismatch described above can't arise. The layout binding reads certGradeText and calls certGradeSelect and getCertGradeHintText, and none of those change.

A test should pin down the pairing itself: for each of the ten positions, confirming it yields the expected label key and the expected submitted name, written out literally in the test and not derived from the enum. That catches both a reordering and an accidental rename of a constant. It is also worth checking that building the popup contents twice still leaves ten labels, and that certGrade is null before any confirmation. Driving confirmClick probably needs a stand-in for DialogUtils, because the listener is handed straight to createScrollFilterPop.

@@ -2,9 +2,10 @@
  * Backs the add-crew form: data-bound fields hold the typed text, three bottom popups supply the
  * group, certificate rank and certificate grade, and a submit action checks the required inputs
  * before posting one create request. On construction it preselects the ungrouped entry and chains
- * two requests, crew groups then the rank list, to fill the popup lists. Each popup keeps a text
- * list and a value list with matching indexes, so the index the user confirms picks both the label
- * shown and the value sent. ID card photos come from setIdCardFileList and are read only when
+ * two requests, crew groups then the rank list, to fill the popup lists. The group and rank popups
+ * each keep a text list and a value list with matching indexes, and the grade popup follows the
+ * order of CertGrade, so the index the user confirms picks both the label shown and the value sent.
+ * ID card photos come from setIdCardFileList and are read only when
  * previewing or submitting.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
@@ -48,6 +49,29 @@
 
 public class CrewCreateViewModel extends BaseViewModel {
 
+    /**
+     * The certificate grades on offer, in popup order. The name of each constant is the value sent
+     * to the server, so it must not be renamed; textKey is the string key of the label shown.
+     */
+    private enum CertGrade {
+        CLASS_A("crew_cert_grade_a"),
+        CLASS_B_FIRST("crew_cert_grade_b_first"),
+        CLASS_B_SECOND("crew_cert_grade_b_second"),
+        CLASS_C_FIRST("crew_cert_grade_c_first"),
+        CLASS_C_SECOND("crew_cert_grade_c_second"),
+        CLASS_D("crew_cert_grade_d"),
+        CJ_FIRST("crew_cert_grade_cj_first"),
+        CJ_SECOND("crew_cert_grade_cj_second"),
+        INLAND_RIVER("crew_cert_grade_inland_river"),
+        OTHER("crew_cert_grade_other");
+
+        private final String textKey;
+
+        CertGrade(String textKey) {
+            this.textKey = textKey;
+        }
+    }
+
     public ObservableFloat photoUploadBtnAlpha = new ObservableFloat(1.0F);
 
     /**
@@ -65,12 +89,6 @@
     private List<Long> certRankIdList = new ArrayList<>();
 
     private List<String> certGradeList = new ArrayList<>();
-    /**
-     * These are the enum names sent to the server, in the same order as the labels added in
-     * initCertGradePop. A new grade has to go into both at the same position.
-     */
-    private String[] certGradeNames = {"CLASS_A", "CLASS_B_FIRST", "CLASS_B_SECOND", "CLASS_C_FIRST", "CLASS_C_SECOND",
-            "CLASS_D", "CJ_FIRST", "CJ_SECOND", "INLAND_RIVER", "OTHER"};
 
     public ObservableField<String> crewName = new ObservableField<>();
     public ObservableField<String> crewNameEn = new ObservableField<>();
@@ -200,28 +218,21 @@
 
     private void initCertGradePop() {
 
-        // Cleared first so the ten labels cannot pile up on a rebuild. Their order must match
-        // certGradeNames.
+        // Cleared first so the labels cannot pile up on a rebuild. They are added in the order of
+        // the CertGrade constants, so a list index also identifies its constant.
         certGradeList.clear();
 
-        certGradeList.add(getString("crew_cert_grade_a"));
-        certGradeList.add(getString("crew_cert_grade_b_first"));
-        certGradeList.add(getString("crew_cert_grade_b_second"));
-        certGradeList.add(getString("crew_cert_grade_c_first"));
-        certGradeList.add(getString("crew_cert_grade_c_second"));
-        certGradeList.add(getString("crew_cert_grade_d"));
-        certGradeList.add(getString("crew_cert_grade_cj_first"));
-        certGradeList.add(getString("crew_cert_grade_cj_second"));
-        certGradeList.add(getString("crew_cert_grade_inland_river"));
-        certGradeList.add(getString("crew_cert_grade_other"));
+        for (CertGrade grade : CertGrade.values()) {
+            certGradeList.add(getString(grade.textKey));
+        }
 
         certGradePop = DialogUtils.createScrollFilterPop(context, certGradeList, new DialogUtils.ScrollFilterConfirmListener() {
             @Override
             public void confirmClick(int checkedPosition) {
                 certGradeText.set(certGradeList.get(checkedPosition));
-                // Maps the picked label to its enum name by index; for example, position 3 gives
-                // CLASS_C_FIRST. certGrade stays null if no grade is ever picked.
-                certGrade = certGradeNames[checkedPosition];
+                // Maps the picked label back to its constant by index; for example, position 3
+                // gives CLASS_C_FIRST. certGrade stays null if no grade is ever picked.
+                certGrade = CertGrade.values()[checkedPosition].name();
                 certGradePop.dismiss();
             }
         });
